When no installed app claims a pack's own type, opening the file just ends in the error toast, even on devices where another app would accept it as ordinary binary data. Offer it that way before giving up, and keep the toast for when nothing takes it.

The view intent carries exactly one type, built as `application/$fileExtension`, and `startActivity` gets one attempt. If no activity on the device declares that type, the call throws `ActivityNotFoundException`, the surrounding `catch (_: Exception)` takes it, and the user sees a toast. These types are narrow, so an app that handles files generally probably declares `application/octet-stream` and is never asked. The content URI is already built at that point, so only the label stops the hand-over.

I keep the specific type as the first attempt, because an app that declares it is the best target and nothing should change for those users. Only when that attempt finds no activity do I set `application/octet-stream` on the same intent and start it again. Sending the generic type from the outset would be shorter, but it could miss apps that match only the pack type. Asking the package manager beforehand is another route, but its answer can be limited by package visibility rules, whereas the exception reports what the launch itself found.

The inner catch names `ActivityNotFoundException` alone, so a `SecurityException` or any other failure on the first launch still goes straight to the toast. If the second launch finds nothing either, its exception leaves the inner catch and reaches the outer one, so a single toast appears. Reusing the intent keeps the action, the read grant and the new-task flag, and `setDataAndType` receives the same `uri`. The comments that tie a missing match directly to the toast need rewording.

Take `city.mcworld` on a device with only a general file handler: today `application/mcworld` finds no app and the toast shows; afterwards the second launch with `application/octet-stream` opens that handler. With an app that declares `application/mcworld`, both versions launch once. A test should pin down the order of the two types, the unchanged URI and flags on the retry, and one toast when both launches fail.

@@ -1,10 +1,12 @@
 /*
- * Opens a pack file in another app through a view intent on a FileProvider content URI. Only the
- * file name from the item's path is used, looked up in the app's private files directory, and any
- * failure shows an error toast.
+ * Opens a pack file in another app through a view intent on a FileProvider content URI, falling
+ * back to a generic binary type when no app takes the pack's own type. Only the file name from the
+ * item's path is used, looked up in the app's private files directory, and any other failure shows
+ * an error toast.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -53,12 +55,18 @@
                         )
 
                         intent.setDataAndType(uri, "application/$fileExtension")
-                        // The read grant lets the receiving app read the URI; with no matching
-                        // app, startActivity throws and the toast shows.
+                        // The read grant lets the receiving app read the URI.
                         intent.flags =
                             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
 
-                        activity.startActivity(intent)
+                        try {
+                            activity.startActivity(intent)
+                        } catch (_: ActivityNotFoundException) {
+                            // No app takes the pack's own type, so offer it as plain binary data;
+                            // with no app for that either, this throws and the toast shows.
+                            intent.setDataAndType(uri, "application/octet-stream")
+                            activity.startActivity(intent)
+                        }
                     }
                 } catch (_: Exception) {
                     Toast.makeText(
